A market impact term keeps separate buy and sell coefficients, but the only way to change them is one setter at a time. Changing both on an existing term is therefore not all-or-nothing. If the buy value is accepted and the sell value is then refused, the term is left holding a new buy coefficient next to the old sell one. There is also no direct way to give buys and sells the same impact, or to ask whether they already match. Please add a way to set both coefficients together that stores nothing unless both are acceptable. Also add a shorthand for one shared coefficient and a query for whether the term is symmetric. The existing single setters, their messages and their limits must keep working as they do now.

Today `setLambdaBuy` and `setLambdaSell` each do their own check. Each uses a strict `< 0.0` test and throws an `IllegalStateException` with the text "lambdaBuy must be Positive" or "lambdaSell must be Positive". Each stores its value straight away. No operation spans both fields, so updating a term's pair of coefficients takes two separate calls, and the first one commits before the second is checked. Both fields default to 1d, so a new term starts with buys and sells weighted alike. But once someone changes one side, nothing on the term reports whether the two still agree.

Take a term whose coefficients are currently 2.0 for buys and 3.0 for sells, and a caller who wants 0.5 and -1.0. Under the present lines `setLambdaBuy(0.5)` succeeds, and then `setLambdaSell(-1.0)` throws "lambdaSell must be Positive". The term ends up at 0.5 and 3.0, a combination nobody asked for. With a combined setter that checks both values before storing either, the same request throws the same message and the term stays at 2.0 and 3.0.

I plan to pull the existing check into a small private static helper that takes the value and the coefficient's name. The message is built as the name followed by " must be Positive", which gives exactly the two texts used today. Both single setters call it, so their behaviour does not move. A value of -0.5 is still refused, 0.0 is still stored, and NaN still slips through, because `NaN < 0.0` is false. `sanityCheck` goes on catching NaN later. The comment about strict less-than moves into the helper, because the helper is now where the test lives.

The combined setter checks the buy value first and the sell value second, then writes both fields. When both values are negative, the buy message wins. That matches what a caller sees today when calling the two setters in that order. The shared-coefficient shorthand just passes the same value twice. A negative value therefore reports "lambdaBuy must be Positive", which is acceptable because that value is both coefficients. Like the existing coefficient setters, none of this calls `referenceCheck`. I keep that consistent rather than quietly making the new calls stricter than the old ones.

For the symmetry query I considered `Double.compare`, but it treats 0.0 and -0.0 as different. The setters accept -0.0, because it is not less than 0.0, and a zero impact on both sides is symmetric by any sensible reading. Plain `==` says 0.0 and -0.0 are equal. It says NaN is not equal to itself, and that does no harm because NaN fails `sanityCheck` anyway. With the defaults the query returns true, since 1.0 == 1.0. After `setLambdaSell(3.0)` it returns false. The query reads the fields without `validityCheck`, the same as `getLambdaBuy` and `getLambdaSell` do, and its doc comment says so.

`makeCopy` currently copies the coefficients with two single-setter calls. I switch it to the combined setter so that the copy path uses the same all-or-nothing step. The source values are already valid, so the copy behaves exactly as before. The XML handler and the strategy converter build a fresh term and call the single setters in sequence. They keep compiling and behave the same, because those setters keep their names, signatures and messages. The doc comment on the coefficient fields only mentions "the setters". I extend it to cover the new entry points and to note that a new term starts out symmetric, so it stays accurate.

I rule out a few alternatives. I am not putting the two coefficients into a value object, because callers read them as plain doubles through the existing getters and writers store them as two attributes. I am not adding the coefficients to the frontier-supported property list, because other code probably has to handle any name listed there, and that still has to be checked.

Tests should pin down several cases. The combined setter with (0.5, -1.0) leaves an existing (2.0, 3.0) term untouched and throws the sell message. Both values negative produces the buy message. The shorthand with 0.0 stores zero on both sides and reports symmetric. The defaults report symmetric. The pair 0.0 and -0.0 also reports symmetric. A copied term keeps distinct buy and sell coefficients.

@@ -29,8 +29,9 @@
 	
     private Group ImpactGroup_;
 	/**
-	 * Each coefficient defaults to 1. Zero is accepted by both the setters and sanityCheck; only
-	 * negative values are refused.
+	 * Each coefficient defaults to 1, so a new term starts out symmetric. Zero is accepted by the
+	 * single setters, by setLambdas and setLambda, and by sanityCheck; only negative values are
+	 * refused. setLambdas checks both values before storing either.
 	 */
 	private double lambdaBuy_ = 1d;
 	private double lambdaSell_ = 1d;
@@ -73,8 +74,7 @@
 
         copySettingsTo(term);
 		term.setImpactGroup(ImpactGroup_);
-		term.setLambdaBuy(lambdaBuy_);
-		term.setLambdaSell(lambdaSell_);
+		term.setLambdas(lambdaBuy_, lambdaSell_);
 		// The type is written straight into the field instead of through setType, so that setter's
 		// referenceCheck is not run on the copy.
 		term.miType_ = miType_;
@@ -139,18 +139,43 @@
 		return lambdaBuy_;
 	}
 	public void setLambdaBuy(final double lambdaBuy){
-		// The test uses strict less-than: -0.5 throws, while 0.0 is stored.
-		if(lambdaBuy < 0.0)
-			 throw new IllegalStateException("lambdaBuy must be Positive");
+		checkLambda(lambdaBuy, "lambdaBuy");
 		lambdaBuy_ = lambdaBuy;
 	}
 	public double getLambdaSell(){
 		return lambdaSell_;
 	}
 	public void setLambdaSell(final double lambdaSell){
-		if(lambdaSell < 0.0)
-			 throw new IllegalStateException("lambdaSell must be Positive");
+		checkLambda(lambdaSell, "lambdaSell");
 		lambdaSell_ = lambdaSell;
+	}
+	/**
+	 * Sets both coefficients together. Both values are checked, buy first, before either is
+	 * stored, so a refused value leaves the term unchanged.
+	 */
+	public void setLambdas(final double lambdaBuy, final double lambdaSell){
+		checkLambda(lambdaBuy, "lambdaBuy");
+		checkLambda(lambdaSell, "lambdaSell");
+		lambdaBuy_ = lambdaBuy;
+		lambdaSell_ = lambdaSell;
+	}
+	/**
+	 * Gives buys and sells the same coefficient.
+	 */
+	public void setLambda(final double lambda){
+		setLambdas(lambda, lambda);
+	}
+	/**
+	 * True when buys and sells carry the same coefficient. Like the coefficient getters, this
+	 * reads the fields without calling validityCheck.
+	 */
+	public boolean isSymmetric(){
+		return lambdaBuy_ == lambdaSell_;
+	}
+	private static void checkLambda(final double lambda, final String name){
+		// The test uses strict less-than: -0.5 throws, while 0.0 is stored.
+		if(lambda < 0.0)
+			 throw new IllegalStateException(name + " must be Positive");
 	}
 
     //
